Binding the combined flight-and-train card does more work than its small input needs. Each duration string that is parsed builds its regular expressions from scratch. A leg's segments are walked several times to get two totals, and the split into flight and train legs walks the whole list twice. This probably runs on the UI thread whenever the card is bound, so it adds avoidable cost to scrolling a chat. Make this preparation cheaper. The legs, their segment order and the total and transfer duration texts must stay exactly as they are today.

The expensive part is `parseDurationMinutes`. Every call constructs a `Regex` for the hour part and another for the minute part, and when the sum is still 0 it constructs a third one to strip non-digits. None of these patterns depends on the argument, so each call repeats the same compilation. Constructing a `Regex` compiles a pattern, which usually costs far more than searching a string of five or six characters. The calls come from code that prepares a card for display, so they probably run on the UI thread at each bind.

The number of calls multiplies that cost. The journey-building code parses `duration` and `transferDuration` for every segment that has them. Take a leg of two segments, both with a `duration` and one with a `transferDuration`. That is three calls, so at least six patterns are compiled to produce two numbers. The other leg of the card adds its own calls on top.

For the hour and minute patterns, the simplest remedy is to hold them in the companion object next to `TAG`, as `HOUR_REGEX` and `MINUTE_REGEX`. The pattern text stays character for character the same, so whatever matches today still matches. A `Regex` keeps no state between searches, because `find` returns a fresh match result each time. Sharing one instance between all holders is therefore safe.

I considered replacing the two patterns with a handwritten character scan. It would avoid the regex engine altogether, but it would have to reproduce the optional whitespace, the optional 钟, and the rule that the first number directly followed by the unit counts, even when an earlier unit has no number in front of it. That is a lot of delicate code for a small further gain once compilation is gone. I also considered remembering parsed results by string, but that needs a size limit and a lifetime, which is more machinery than such short inputs justify.

The fallback is different, because it needs no pattern at all. It removes everything outside `0` to `9` and converts what is left. Filtering the string's characters on the range `'0'..'9'` gives the same string, so `toIntOrNull` sees the same input. I use the explicit range rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the present character class removes. The existing comment about joining digit runs stays true.

Two inputs show the effect. For "1小时30分" the present lines compile two patterns, add 60 and 30, and return 90 without reaching the fallback. The new lines also return 90 and compile nothing during the call. For "90" the present lines compile three patterns: neither unit matches, the stripped text is "90", and the result is 90. With the new lines both shared patterns find nothing, the filter leaves "90", and the result is again 90. An input with no digits at all still ends at 0.

The totals can be gathered in one walk as well. Today each total first builds a list of the non-null strings with `mapNotNull` and then sums it, so a leg is traversed four times in all, twice over `segments` and twice over temporary lists. A single loop with `totalMinutes` and `transferMinutes` does the same additions without those lists. A null `duration` or `transferDuration` is skipped as before. Both sums remain `Int` additions in the same order, so even an overflow would wrap identically. The checks that turn a zero sum into null still read the same two names.

The split by `transportType` has the same shape on a smaller scale: two `filter` calls each visit every segment. One loop with a `when` puts each segment into `flightSegments` or `trainSegments` as it goes past. For the types 火车, 飞机, 飞机, both versions give one train segment and two flight segments, with the flights in their original order. A segment of any other type, or of null type, matches neither branch and is left out, as the comment above those lines already says. This gain is modest compared with the regexes, but it belongs to the same preparation step and makes the code no harder to follow.

The class probably gets constructed through its factory, which calls `MDFliggyTrainFlightCardViewHolder(`. The constructor is not involved in any of this, so that call compiles and behaves as it does now. The only lasting cost is two compiled patterns that live as long as the class does, which is negligible.

A test should pin down values rather than speed. Useful duration inputs are "1小时30分", "45分钟", "2小时", "90", an empty string and a number too large for `Int`, which must give 90, 45, 120, 90, 0 and 0. A leg with durations "1小时30分" and "45分钟" must still total 135 minutes, and a leg whose segments all lack a `transferDuration` must still have a null transfer duration. For the split, a list that mixes both types with an unknown one should confirm the order within each leg and the omission of the unknown segment.

@@ -40,6 +40,14 @@
     companion object {
         private const val TAG = "MDFliggyTrainFlightCard"
 
+        // Compiled once and shared by all holders: durations are parsed for every segment on each
+        // bind, and compiling a pattern costs far more than matching these short strings.
+        /** 匹配 "X小时" */
+        private val HOUR_REGEX = Regex("(\\d+)\\s*小时")
+
+        /** 匹配 "X分钟" 或 "X分" */
+        private val MINUTE_REGEX = Regex("(\\d+)\\s*分钟?")
+
         /**
          * 将列表中的 segment 按 transportType 分组为飞机和火车行程
          * 顺序由首个 segment 的类型决定，无首个段时默认飞机在前
@@ -49,8 +57,14 @@
         ): Pair<List<FliggyFlightTrainCardSegmentData>, List<FliggyFlightTrainCardSegmentData>> {
             // Segments whose transportType is neither 飞机 nor 火车 fall into neither list, so they
             // are dropped from the card.
-            val flightSegments = segments.filter { it.transportType == "飞机" }
-            val trainSegments = segments.filter { it.transportType == "火车" }
+            val flightSegments = mutableListOf<FliggyFlightTrainCardSegmentData>()
+            val trainSegments = mutableListOf<FliggyFlightTrainCardSegmentData>()
+            for (segment in segments) {
+                when (segment.transportType) {
+                    "飞机" -> flightSegments.add(segment)
+                    "火车" -> trainSegments.add(segment)
+                }
+            }
             val firstType = segments.firstOrNull()?.transportType
             // Only a first segment of 火车 puts trains first; any other first type, including null,
             // keeps flights first. For [火车, 飞机, 飞机] the pair is (one train, two flights).
@@ -134,14 +148,18 @@
         journeyType: String,
         segments: List<FliggyFlightTrainCardSegmentData>
     ): FliggyFlightTrainCardJourneyData {
-        // 计算总时长：累加各 segment 的 duration
-        val totalMinutes = segments.mapNotNull { it.duration }.sumOf { parseDurationMinutes(it) }
+        // 一次遍历，同时累加各 segment 的 duration 和 transferDuration
+        var totalMinutes = 0
+        var transferMinutes = 0
+        for (segment in segments) {
+            segment.duration?.let { totalMinutes += parseDurationMinutes(it) }
+            segment.transferDuration?.let { transferMinutes += parseDurationMinutes(it) }
+        }
+
         // A total of zero becomes null instead of "0分钟". For durations "1小时30分" and "45分钟" the
         // total is 90 + 45 = 135, shown as "135分钟".
         val totalDuration = if (totalMinutes > 0) formatMinutes(totalMinutes) else null
-
-        // 计算中转时长
-        val transferMinutes = segments.mapNotNull { it.transferDuration }.sumOf { parseDurationMinutes(it) }
+        // The transfer total follows the same rule.
         val transferDuration = if (transferMinutes > 0) formatMinutes(transferMinutes) else null
 
         return FliggyFlightTrainCardJourneyData(
@@ -156,24 +174,23 @@
     private fun parseDurationMinutes(duration: String): Int {
         var minutes = 0
         // 匹配 "X小时" 部分
-        val hourRegex = Regex("(\\d+)\\s*小时")
         // Only the first hour match counts, and a number too large for Int becomes 0 through
         // toIntOrNull.
-        hourRegex.find(duration)?.let { match ->
+        HOUR_REGEX.find(duration)?.let { match ->
             minutes += (match.groupValues[1].toIntOrNull() ?: 0) * 60
         }
         // 匹配 "X分钟" 或 "X分" 部分
-        val minuteRegex = Regex("(\\d+)\\s*分钟?")
         // The optional 钟 lets both "30分" and "30分钟" match. With "2小时" alone this finds nothing,
         // giving 120.
-        minuteRegex.find(duration)?.let { match ->
+        MINUTE_REGEX.find(duration)?.let { match ->
             minutes += match.groupValues[1].toIntOrNull() ?: 0
         }
         // 结果为 0 时，尝试纯数字（认为是分钟）
         if (minutes == 0) {
             // Fallback for bare numbers: "90" yields 90. Stripping every non-digit joins all digit
             // runs into one number.
-            minutes = duration.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 0
+            // Only ASCII digits are kept, which is narrower than Char.isDigit().
+            minutes = duration.filter { it in '0'..'9' }.toIntOrNull() ?: 0
         }
         return minutes
     }
